File sizes in the resource package list are cut down to whole units, so a 1.5 MB file shows as "1M" and a 1.9 MB file also shows as "1M". Users cannot tell similar files apart. Sizes should show one decimal place, without a trailing ".0" on whole values.

Today `getFileSize` picks the largest 1024-based unit the size reaches and divides with integer truncation. It then appends "G", "M", "KB" or "B". Whole-unit truncation throws away a lot for small multiples. 1,572,864 bytes becomes "1M", and 2,000,000 bytes also becomes "1M". In the KB branch 1536 bytes becomes "1KB". The row text is "大小： " plus this value, so two quite different files in a package look the same size.

I keep the unit selection as it is: the same thresholds and the same suffixes. Only the division changes. A small helper, `formatUnit`, works in tenths: `size * 10 / unit` in long arithmetic, then it splits the result into whole part and tenth digit. This keeps the method's existing habit of truncating rather than rounding. A value just below a unit boundary therefore never rounds up into a confusing "1024KB". It also needs no `String.format`, so the output cannot pick up a locale comma as the decimal separator. When the tenth digit is zero it is dropped, so exact multiples keep their present text: 1024 still gives "1KB" and 1,048,576 still gives "1M".

The byte branch does not change. 1023 gives "1023B", and zero or negative sizes still fall through to it. `size * 10` could only overflow for sizes above roughly 9.2 × 10^17 bytes, which no file in a package comes near. In the G branch the unit is the int 1024 * 1024 * 1024, which fits in an int and widens to long when passed, so the arithmetic inside the helper is long throughout. The doc comment's examples become false and need rewriting to the new outputs.

Worked values under the new lines:
- 1,572,864 gives tenths 15 and therefore "1.5M", where today it is "1M".
- 2,000,000 gives 20,000,000 / 1,048,576 = 19 tenths and therefore "1.9M", where today it is "1M".
- 1536 gives "1.5KB" instead of "1KB".

A test should pin these three cases, plus 1024 → "1KB" and 1023 → "1023B" to show the unchanged edges.

@@ -128,22 +128,34 @@
     }
 
     /**
-     * Picks the largest 1024-based unit the size reaches and divides with integer truncation, e.g.
-     * 1,572,864 bytes is 1.5 × 1024², shown as "1M"; 1024 gives "1KB", 1023 gives "1023B". Zero
-     * and negative sizes fall to the byte branch.
+     * Picks the largest 1024-based unit the size reaches and shows it with one decimal place,
+     * truncated rather than rounded, e.g. 1,572,864 bytes is 1.5 × 1024², shown as "1.5M"; a
+     * whole value drops the decimal, so 1024 gives "1KB"; 1023 gives "1023B". Zero and negative
+     * sizes fall to the byte branch.
      */
     private String getFileSize(long size) {
         String fileSize = null;
         if (size >= 1024 * 1024 * 1024) {
-            fileSize = String.valueOf(size / (1024 * 1024 * 1024)) + "G";
+            fileSize = formatUnit(size, 1024 * 1024 * 1024) + "G";
         } else if (size >= 1024 * 1024 && size < 1024 * 1024 * 1024) {
-            fileSize = String.valueOf(size / (1024 * 1024)) + "M";
+            fileSize = formatUnit(size, 1024 * 1024) + "M";
         } else if (size >= 1024 && size < 1024 * 1024) {
-            fileSize = String.valueOf(size / 1024) + "KB";
+            fileSize = formatUnit(size, 1024) + "KB";
         } else {
             fileSize = String.valueOf(size) + "B";
         }
         return fileSize;
+    }
+
+    /**
+     * Divides size by unit keeping one truncated decimal place, leaving it out when it is zero.
+     */
+    private String formatUnit(long size, long unit) {
+        long tenths = size * 10 / unit;
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     @Override
